The three booking-list loads each share one fallback error for unhandled responses, carrying code -1. Failures posted for a specific cause can carry -1 as well. The history and upcoming loads both do this for network failures. A fragment that receives an error event cannot reliably tell a generic "unhandled" fallback from a real failure that has its own message.

Each error event for upcoming, current and history bookings should be able to say whether it is that shared fallback. Screens can then show a generic text only when the error really is generic, and the failure message otherwise.

Each of the three loads has an error class built on OnFailed, which takes a message and a code. Next to each class sits a public static final instance built from UNHANDLED_MSG and UNHANDLED_CODE. The comment on the upcoming one says it is reused on every post and that getCode returns -1. So the fallback is one object per load, posted again and again whenever a response cannot be handled.

The trouble is that -1 does not belong to the fallback alone. The history registrar posts HISTORY_BOOKING_ERROR, and on a failure it also posts new OnHistoryBookingError(t.getMessage(), -1). The upcoming handler likewise posts new OnUpcomingBookingError(t.getMessage(), -1). A subscriber such as OnHistoryBookingError in the history fragment therefore gets two events with code -1. One carries the generic unhandled message. The other carries a throwable's message, which may be more useful or may be null. Checking the code cannot separate them. Comparing the message text against UNHANDLED_MSG is fragile, and it breaks if a failure message ever happens to match.

Because each fallback is a single shared instance, identity already separates the two cases exactly. I want each error class to offer a boolean method, isUnhandled, that returns whether this event is that load's shared fallback. For OnUpcomingBookingError it compares against UPCOMING_BOOKING_ERROR, for OnCurrentBookingError against CURRENT_BOOKING_ERROR, and for OnHistoryBookingError against HISTORY_BOOKING_ERROR. The fields live in the enclosing class, and the nested static classes can reach them directly. The comparison runs at call time, long after class initialisation, so the instance is never compared against a null field.

The code suggests a few other ways to do this. I could change the codes the registrars post so -1 means only "unhandled". That would mean editing other classes, and it would alter codes that subscribers may already act on. I could give each fallback its own subclass. But EventBus matches on event class, so that changes which subscriber methods are found for the fallback, and I would rather not risk that. An identity check leaves every posted event, code and message exactly as it is today. It only adds a question a subscriber can ask.

Take two examples on the history load. Today HISTORY_BOOKING_ERROR gives getCode -1 with UNHANDLED_MSG. A network failure gives getCode -1 with the exception's message. Both look alike by code. With the change, HISTORY_BOOKING_ERROR.isUnhandled() is true and the failure event's isUnhandled() is false. On the current load the failure is posted with -22, so the code already differs there. isUnhandled still gives the same answer style for all three loads, and subscribers do not need to know which magic numbers each registrar uses.

One edge case needs stating: someone may build new OnCurrentBookingError(UNHANDLED_MSG, UNHANDLED_CODE) by hand. That object is not the shared instance, so isUnhandled returns false. I think that is right, since the method answers "is this the shared fallback". The doc comment on each method and on each fallback field should say this plainly. The file header also describes the shared error instance, so it should mention that each error class can tell whether it is that fallback and why the code alone does not. The name isUnhandled should also be checked against OnFailed. As far as I can tell, it probably declares no such method, so nothing is overridden by accident.

Nothing that callers do today changes. Constructors, fields and event classes keep their names and signatures, and the registrars and fragments compile as before. The only new surface is one public method per error class, which fragments can adopt when they choose.

A test should post or simply take each of the three fallback constants and assert isUnhandled is true. It should then build an error of the same class with the same message and code and assert false. It should also build one with a failure message and code -1, as the upcoming and history handlers do, and assert false. Finally it should check that getCode still returns -1 on the fallbacks, so the existing contract is pinned alongside the new one.

@@ -2,6 +2,8 @@
  * Defines bus events for three booking-list loads. Each load has a Start class wrapping a
  * string-map request body, a Done class wrapping an ArrayList of Booking, an Error class with a
  * message and code, and one shared Error instance holding UNHANDLED_MSG and UNHANDLED_CODE (-1).
+ * Each Error class can tell whether it is that shared fallback, since a code of -1 alone does not
+ * set it apart from a failure posted with the same code.
  * All three loads use identical payload types, so only their separate classes let EventBus deliver
  * each result to the subscribers of that load alone.
  */
@@ -41,10 +43,22 @@
         public OnUpcomingBookingError(String errorMessage, int code) {
             super(errorMessage, code);
         }
+
+        /**
+         * Tells whether this is the shared {@link HistoryNetworkEvents#UPCOMING_BOOKING_ERROR}
+         * fallback rather than an error built for a specific failure. The code alone cannot say
+         * so, because failures may be posted with the same code of -1.
+         *
+         * @return true only for the shared fallback instance
+         */
+        public boolean isUnhandled() {
+            return this == UPCOMING_BOOKING_ERROR;
+        }
     }
 
     /**
      * Shared fallback, reused on every post; getCode returns -1.
+     * isUnhandled returns true for this instance only, not for copies with the same message and code.
      */
     public static final OnUpcomingBookingError UPCOMING_BOOKING_ERROR = new OnUpcomingBookingError(UNHANDLED_MSG, UNHANDLED_CODE);
 
@@ -70,10 +84,21 @@
         public OnCurrentBookingError(String errorMessage, int code) {
             super(errorMessage, code);
         }
+
+        /**
+         * Tells whether this is the shared {@link HistoryNetworkEvents#CURRENT_BOOKING_ERROR}
+         * fallback rather than an error built for a specific failure.
+         *
+         * @return true only for the shared fallback instance
+         */
+        public boolean isUnhandled() {
+            return this == CURRENT_BOOKING_ERROR;
+        }
     }
 
     /**
      * Shared fallback for current-booking load failures.
+     * isUnhandled returns true for this instance only.
      */
     public static final OnCurrentBookingError CURRENT_BOOKING_ERROR = new OnCurrentBookingError(UNHANDLED_MSG, UNHANDLED_CODE);
 
@@ -100,10 +125,22 @@
         public OnHistoryBookingError(String errorMessage, int code) {
             super(errorMessage, code);
         }
+
+        /**
+         * Tells whether this is the shared {@link HistoryNetworkEvents#HISTORY_BOOKING_ERROR}
+         * fallback rather than an error built for a specific failure. The code alone cannot say
+         * so, because failures may be posted with the same code of -1.
+         *
+         * @return true only for the shared fallback instance
+         */
+        public boolean isUnhandled() {
+            return this == HISTORY_BOOKING_ERROR;
+        }
     }
 
     /**
      * Shared fallback for history load failures.
+     * isUnhandled returns true for this instance only.
      */
     public static final OnHistoryBookingError HISTORY_BOOKING_ERROR = new OnHistoryBookingError(UNHANDLED_MSG, UNHANDLED_CODE);
 
